The own cell server test calls sendCellInfo and then looks the cell up again through the same client object, checking only the longitude. It would still pass if the client just remembered the cell it sent and the server never stored it, or if the latitude came back wrong. The test should prove that the server itself keeps the sent cell, with both coordinates and nothing else.

Today theOwnServerFindsKnownAndStoredCellsOnly uses one HttpPostCellIdData instance named server for everything. It checks that 1201-101 is known, that 4711-301 is not, sends a LocationInfo with cell 4711, lac 301 and position 43.511 / 16.439, and then asks that same server object for 4711-301. The only check afterwards is that the longitude is 16.439. The test is named after what the server stores, but it never shows that the data left the client.

That matters because HttpPostCellIdData is a client class. If sendCellInfo also put the cell into a map inside the instance, or if getCellInfo answered from something it held, the final lookup would succeed even when the stubbed server had refused the upload or stored it under another key. Only the longitude is compared, so a latitude lost or written as zero on the way would also pass. The "Only" in the test name is not checked either: if the server matched on the cell id alone, any cell 4711 would now be found.

I could loosen the client or add a hook into the stub to inspect what it stored, but the file only uses the app's own classes against the stubs, and a second, fresh HttpPostCellIdData already gives the right view. A new instance has nothing from the first one, so whatever it finds has to come from the server. I keep the existing assertions as they are and add to them. Before the send I also ask a fresh client for 4711-301 and expect null, so that state left over from an earlier test cannot make the later lookup pass by accident.

After the send the fresh client must return 43.511 for the latitude and 16.439 for the longitude, both to within 1e-9. It must still return null for 4711-302, the same cell under a different lac, and still return 45.8131 for the latitude of 1201-101. Today nothing here would fail if the server ignored the lac or overwrote the known entry. With the new lines, "4711-302" giving a non-null result fails the test. I assume that 4711-302 does not appear in the stubbed cell data. That still has to be checked against the stub files, and otherwise I would pick another unused lac.

One edge is test order: the assertions assume that stubs() in setUp starts each test from the same server state. This is probably so, since the null check for 4711-301 already relies on it. Nothing outside this test method changes. Two places change: the check before the send, with its comment extended, and the block after the send, with comments saying why the second client is used.

@@ -66,14 +66,25 @@
 		HttpPostCellIdData server = new HttpPostCellIdData();
 		assertEquals(45.8131, server.getCellInfo("1201-101").getLat(), 1e-9);
 		// 4711-301 is known only to the other cell service; the own server gets it only after
-		// sendCellInfo below.
+		// sendCellInfo below. A fresh client does not find it either, so nothing is left over
+		// from an earlier lookup.
 		assertNull(server.getCellInfo("4711-301"));
+		assertNull(new HttpPostCellIdData().getCellInfo("4711-301"));
 
 		LocationInfo found = new LocationInfo();
 		found.setCellIdLac(4711, 301);
 		found.setLocation(43.511, 16.439);
 		server.sendCellInfo(found);
 		assertEquals(16.439, server.getCellInfo("4711-301").getLng(), 1e-9);
+		// A second client asks the server itself, so the cell must have been stored there and
+		// not only remembered by the client that sent it. Both coordinates come back as sent.
+		HttpPostCellIdData other = new HttpPostCellIdData();
+		assertEquals(43.511, other.getCellInfo("4711-301").getLat(), 1e-9);
+		assertEquals(16.439, other.getCellInfo("4711-301").getLng(), 1e-9);
+		// Storing one cell adds only that cell: the same cell under another lac stays unknown,
+		// and the known cells keep their values.
+		assertNull(other.getCellInfo("4711-302"));
+		assertEquals(45.8131, other.getCellInfo("1201-101").getLat(), 1e-9);
 	}
 
 	@Test
